The JSON helpers only accept text that is already a complete String. A caller holding a character stream, such as the country list loader, has to go round them to the raw Gson object, losing their handling of missing input. Otherwise it must first copy the whole document into memory. Let objects, JSON objects, maps, lists and lists of maps be read straight from a character stream, and let objects be written straight to one. Long lists should be bound one element at a time. Streams stay the caller's to close, and the String-based helpers must behave as today.

Every parsing entry point here starts from a String. parseJsonObject, parseList, parseMap, parseListOfMaps and parseObject all declare `final String value`, and toJsonString gives the whole output back as one String. That suits intent extras and preference values. It does not suit a document that arrives as a Reader, because someone has to collect all of the characters before the first helper can be called.

The program already has such a case. The country list code passes a reader and a TypeToken to `JsonUtils.getGson().fromJson`, going past the helpers. That works, but it gives up what the helpers add, namely a defined answer for missing input. An empty reader given directly to Gson yields null, whereas parseMap gives an empty HashMap for an empty String.

Lists are where the size matters. At the end of parseList each `jsonObj` is bound with `gson.fromJson(jsonObj, clazz)`, so the elements are already parsed when binding starts. With JsonArray and JsonParser imported, the method probably builds the complete tree first. The text, the tree and the finished objects can then all be alive together. If I only wrapped a Reader by draining it into a String and calling parseList, I would keep exactly that cost, so the stream version has to walk the array itself.

I give the stream methods their own names rather than overloading the parse ones. Callers pass a bare null today, as in `fromJsonList(null, Item.class)` and `parseMap(null)`. With both a String and a Reader parameter available, null fits either and the call stops compiling. A read prefix for input and writeJson for output avoid that and leave every existing call resolving as it does now.

The simple cases can lean on Gson. readObject returns null for a null reader or a null gson, in line with parseObject, and otherwise calls `gson.fromJson(source, clazz)`, which itself returns null for an empty document. readJsonObject is readObject with JsonObject.class, the same relation parseJsonObject has to parseObject.

readMap needs one step more. Gson answers null for an empty stream, and an emptiness check on a Reader cannot be made up front the way `TextUtils.isEmpty(value)` does it for text. So I read first and replace a null result with a new HashMap. A document consisting of the literal null also ends up as an empty map if the adapter returns null for it, which is the friendlier answer for a caller that iterates straight away.

The map type deserves care. MapTypeAdapter is registered for exactly `Map<String, Object>`, and parseMap spells that type out a second time. A third copy for the stream path is one more chance to drift away from the registration and silently lose the adapter. I put the type in MAP_TYPE and use it in all three places. Static initialisers run in textual order and `gson = getGson()` is itself one of them, so MAP_TYPE must stand above gson, or the registration would receive null. A comment records that.

For lists I write one private method, readElements, taking the element's full Type. It opens the array on a JsonReader, calls `gson.fromJson(reader, elementType)` for each element while hasNext holds, closes the array and then requires the end of the document. Only the current element is being bound at any time, and no tree of the whole array exists. The returned list still holds all of the bound objects, which is what a caller asking for a list wants.

readListOfMaps can share that method. parseListOfMaps declares its token with a bare T, and T is erased, so the caller's value type never reaches Gson. I leave it alone because its callers may depend on what they get. The stream version takes the value class and builds the map type with parameterizedType, so the values arrive as the class that was asked for.

Emptiness has to be told apart from truncation. JsonReader signals both with EOFException, but an empty stream does so at the very first peek. hasContent catches it only there and readElements returns an empty list. If the text stops later, as in `[{"id":1}`, the exception comes from hasNext and becomes a JsonSyntaxException, so a cut-off download is not mistaken for a short list. Malformed text ends as JsonSyntaxException too. Other read failures raised by the walk itself become JsonIOException. One that happens inside an element is wrapped by Gson first, so a caller who wants to catch everything about the stream should catch their common parent, JsonParseException.

Take a reader over `[{"id":1},null]` and an Item class with an id. Today no helper accepts it; the caller has to copy it to a String for parseList or go to the Gson object. With readList the result is a list of two, an Item whose id is 1 followed by null. For a reader over `{"id":1}`, beginArray throws IllegalStateException, since an object is not a list. For `[1] 2` with Integer.class, the check after endArray throws JsonSyntaxException with "Unexpected content after the JSON array".

An empty reader shows the other half. Passed to `getGson().fromJson` with a list type, it gives null today, and a caller that loops over it fails. readList gives an empty list, readMap an empty map and readObject null. A stream of nothing but whitespace counts as empty as well, because the first peek skips whitespace before it reaches the end.

Output follows the same idea. writeJson hands the object and an Appendable to Gson, so the text never exists as one String. For a null object it writes nothing, matching the "" that toJsonString returns. If writing fails half way, the characters already sent stay in the target, which is inherent in streaming. Neither direction closes anything: whoever opened the stream knows whether more is to follow, and the comments say so. A read method may buffer past the end of its document, so a reader should carry one document only.

Tests can use StringReader and StringWriter. They should pin the two-element list with its null, the empty and null readers for each method, the truncated array, the trailing content and the non-array document. They should also check that readListOfMaps returns values of the requested class, that readMap and parseMap give equal maps for the same text, which guards MAP_TYPE, and that writeJson produces the same text as toJsonString. A reader that records close calls would confirm that it is left open.

@@ -6,10 +6,18 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.Reader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -18,7 +26,13 @@
 import java.util.Map;
 
 //解析特殊JSON 工具
+// The parse methods take complete strings; the read methods and writeJson work on character streams,
+// which the caller opens and closes.
 public class JsonUtils {
+
+    // The type MapTypeAdapter is registered for. It must stay above gson, whose initializer uses it.
+    private static final Type MAP_TYPE = new TypeToken<Map<String, Object>>() {
+    }.getType();
 
     /**
      * GSON 工具对象
@@ -39,8 +53,7 @@
                     .enableComplexMapKeySerialization()
                     // 注册Map类型实现的序列化操作（Serializers）
                     //自定义objectTyperAdapter  这里属于map<String,object>类型 所以需要重新自定义序列化类型
-                    .registerTypeAdapter(new TypeToken<Map<String, Object>>() {
-                    }.getType(), new MapTypeAdapter())
+                    .registerTypeAdapter(MAP_TYPE, new MapTypeAdapter())
                     // 是否在json中对html标签中的特殊字符进行转换，默认为 true
                     .disableHtmlEscaping()
                     //创建gson 对象
@@ -60,6 +73,11 @@
     //解析json对象
     public static JsonObject parseJsonObject(final String value) {
         return parseObject(value, JsonObject.class);
+    }
+
+    //从字符流解析json对象
+    public static JsonObject readJsonObject(final Reader source) {
+        return readObject(source, JsonObject.class);
     }
 
     //解析json列表 parseList
@@ -82,10 +100,25 @@
         return list;
     }
 
+    //从字符流解析json列表
+    public static <T> List<T> readList(final Reader source, final Class<T> clazz) {
+        // A null or empty stream gives a new empty list; any other content must be a JSON array.
+        return readElements(source, clazz);
+    }
+
     //转换为json字符串
     public static String toJsonString(final Object obj) {
         // Null input gives "", while a null gson gives null, so callers must handle both results.
         return obj == null ? "" : (gson != null ? gson.toJson(obj) : null);
+    }
+
+    //将对象以json格式写入字符流
+    public static void writeJson(final Object obj, final Appendable out) {
+        // Null input writes nothing, just as toJsonString gives "" for it. The caller flushes and
+        // closes out.
+        if (obj != null && gson != null) {
+            gson.toJson(obj, out);
+        }
     }
 
     /**
@@ -96,12 +129,28 @@
         }.getType()) : null);
     }
 
+    //从字符流解析map列表
+    public static <T> List<Map<String, T>> readListOfMaps(final Reader source,
+                                                          final Class<T> valueClazz) {
+        // The value class is passed in because T itself is erased and cannot reach gson.
+        return readElements(source, parameterizedType(Map.class, String.class, valueClazz));
+    }
+
 
     public static Map<String, Object> parseMap(final String value) {
         // Null or empty input, or a null gson, gives an empty mutable HashMap, never null.
         return (TextUtils.isEmpty(value)) ? new HashMap<>() :
-                (Map<String, Object>) (gson != null ? gson.fromJson(value, new TypeToken<Map<String, Object>>() {
-                }.getType()) : new HashMap<>());
+                (Map<String, Object>) (gson != null ? gson.fromJson(value, MAP_TYPE) : new HashMap<>());
+    }
+
+    //从字符流解析map
+    public static Map<String, Object> readMap(final Reader source) {
+        Map<String, Object> map = null;
+        if (source != null && gson != null) {
+            map = gson.fromJson(source, MAP_TYPE);
+        }
+        // Gson gives null for an empty stream, which becomes an empty mutable HashMap here.
+        return map != null ? map : new HashMap<String, Object>();
     }
 
     public static <T> T parseObject(final String value, final Class<T> clazz) {
@@ -109,6 +158,12 @@
         return TextUtils.isEmpty(value) ? null : (gson != null ? gson.fromJson(value, clazz) : null);
     }
 
+    //从字符流解析对象
+    public static <T> T readObject(final Reader source, final Class<T> clazz) {
+        // A null or empty stream gives null, so callers must check the result.
+        return source == null || gson == null ? null : gson.fromJson(source, clazz);
+    }
+
     public static String toJson(final Object obj) {
         return toJsonString(obj);
     }
@@ -122,6 +177,55 @@
     }
 
 /** 核心 解析字符串 parse parsemap 以上**/
+
+    /**
+     * Reads a JSON array from a character stream, binding one element at a time so that no tree of
+     * the whole array is built. The stream is left open.
+     *
+     * @param source      the stream, holding a single JSON document.
+     * @param elementType the full type of each element.
+     * @return a new list, empty if the stream is null or has no content.
+     */
+    private static <E> List<E> readElements(final Reader source, final Type elementType) {
+        List<E> list = new ArrayList<>();
+        if (source == null || gson == null) {
+            return list;
+        }
+        JsonReader reader = new JsonReader(source);
+        // JsonParser is lenient, so parseList is too; streams accept the same text.
+        reader.setLenient(true);
+        try {
+            if (!hasContent(reader)) {
+                return list;
+            }
+            // Throws IllegalStateException if the document is not an array.
+            reader.beginArray();
+            while (reader.hasNext()) {
+                E item = gson.fromJson(reader, elementType);
+                list.add(item);
+            }
+            reader.endArray();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Unexpected content after the JSON array");
+            }
+        } catch (MalformedJsonException | EOFException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return list;
+    }
+
+    // Only valid before anything is read: a later end of input means truncated JSON, not an empty
+    // stream.
+    private static boolean hasContent(final JsonReader reader) throws IOException {
+        try {
+            reader.peek();
+            return true;
+        } catch (EOFException e) {
+            return false;
+        }
+    }
 
 
 
